The picture viewer test only ever spreads two fingers on a picture. Nothing checks that a zoomed picture becomes smaller again when the fingers are drawn together, nor that zooming one picture leaves its neighbour alone. A viewer that could zoom in but never out would pass.

Please cover zooming back out with a pinch that closes, on a picture that has just been zoomed in, and check that the next picture keeps its normal size. The simulated gesture must stay believable in both directions, with events in time order. The existing viewer checks should all remain.

The viewer test today calls pinchOpen on the picture and asserts that its scaleX is above 1. After that it moves on to page 2. So the only thing known about zooming is that it goes up. If the viewer ignored fingers moving together, or kept the largest scale it had ever reached, this test would still be green. Zooming out is the other half of the same gesture, and it deserves a check of its own.

The reason it is missing is in the helper. pinchOpen takes only a view, and the spread is written into it: half is 100 when the second finger lands, then the loop runs from 120 up to 300 in steps of 20. There is no way to ask it for the reverse movement, so a closing pinch needs either a second helper or a more general one.

Simply running the same loop downwards is not enough, because fingers derives the event time from the spread as down + 10 + half. For an opening pinch that works: half 120 gives down plus 130, and half 300 gives down plus 310. For a closing pinch it goes wrong. The second finger landing at half 300 would be stamped down plus 310, the next move at half 280 would be stamped down plus 290, and the last at half 100 would be down plus 110. Every move would be older than the one before it.

A gesture whose clock runs backwards is not something a device delivers, and any touch code that looks at event times could react to it in odd ways. I therefore want the time to be independent of the spread. The caller owns the sequence of events, so the caller should keep the clock, and fingers should just take the time it is given.

The helper becomes pinch(view, from, to), where both numbers are distances from the centre, the same meaning half already has. Opening is 100 to 300 and closing is 300 to 100. I prefer this to a separate pinchClosed beside pinchOpen, since the two would repeat the whole event sequence and differ only in their numbers. Both remain ten moves: opening gives 120, 140 and so on up to 300, exactly the spreads used now, and closing gives 280 down to 100. Computing each position as a tenth of the distance also avoids a signed step and a loop condition that has to change with the direction.

With the clock in pinch, the first finger is stamped down plus 10, the second down plus 30, the ten moves run from down plus 50 to down plus 230, and the second finger lifts at down plus 250. These values are the same in either direction. The 20 ms between moves is what the opening pinch has today, because its spread grows by 20 each time.

One more detail matters once the fingers can start far apart. At present the first finger goes down with half 0, which puts it at x 400, and in the very next event it is at x 300. For a closing pinch that jump would be from 400 to 100, before any move has been sent. So I put the first finger down where its spread begins: x 300 for an opening from 100, and x 100 for a closing from 300. The formula for x in fingers already gives this when it is passed the starting distance, so the coordinates need no change there, only the comment that describes the single finger.

For the new case I want a fresh viewer rather than more steps in the existing test, which already goes through the counter, the zoom, a page change and the closing tap. Both tests need the same three resource pictures and the same intent, so the launch moves into openPictures, which takes the starting position. The existing test passes 1 and still gets the activity it later waits on. The new one passes 0, so it also starts the viewer at the first picture.

The new test waits for the drawable, pinches open, remembers the scale and asserts that it is above 1. Then it pinches closed and asserts that the scale is below the remembered one. I deliberately do not demand that it returns to exactly 1. Whether the viewer clamps at the natural size, allows a smaller picture or follows the ratio of the distances is its own choice, and I have nothing here that settles it. Smaller than before is the part every sensible implementation shares.

Between the two pinches the test also reads the scaleX of the picture at position 1 and expects 1. The zoom is applied to the image view itself, as the comment in the existing test says, so a neighbour that grew too would mean the scale had reached the wrong view. This relies on the pager having built the neighbouring page, which a ViewPager does by default for one page on each side.

The second gesture takes its down time from the clock when it starts. If nothing ran in between, that could be earlier than the last event of the first gesture, at down plus 250. Running the app for 400 puts the second gesture safely after the first. I keep it below the usual 500 ms long press, because the first finger is never lifted at the end of a pinch, and I do not want the pause itself to be read as another gesture.

That missing final lift is there today and I leave it as it is. A tap closes the viewer, so whether lifting the last finger after a pinch counts as a tap is a separate question, which would have to be checked against the viewer before a test fixes an answer. The second pinch begins with its own ACTION_DOWN, which on Android starts a new gesture, so the closing check probably does not depend on it.

@@ -289,23 +289,14 @@
 
     @Test
     public void pictureViewerShowsThePicturesZoomsAndClosesOnATap() {
-        ArrayList<String> urls = new ArrayList<>();
-        for (String name : new String[]{"gold", "yellow", "ic_launcher"}) {
-            // The three pictures are PNGs from the app's own resources passed as file URIs, so
-            // loading them needs no network.
-            urls.add(new File("src/main/res/mipmap-xhdpi/" + name + ".png").toURI().toString());
-        }
-        // as the course detail opens a picture of its text: all its pictures, at the one tapped
-        app = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ImagesShowActivity.class)
-                .putStringArrayListExtra(ImagesShowActivity.KEY_URLS, urls).putExtra(ImagesShowActivity.KEY_POSITION, 1));
-        Activity viewer = app.top();
+        Activity viewer = openPictures(1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.vp);
         assertEquals(3, pager.getAdapter().getCount());
         // Position 1 is the second of three pictures, so the counter reads 2/3.
         assertTrue(AppTestSupport.textsOnScreen().contains("2/3"));
         ImageView picture = picture(pager, 1);
         assertTrue(app.runUntil(() -> picture.getDrawable() != null));
-        pinchOpen(picture);
+        pinch(picture, 100, 300);
         // A scaleX above 1 shows that the zoom is applied to the image view itself.
         assertTrue(picture.getScaleX() > 1f);
         pager.setCurrentItem(2);
@@ -314,6 +305,23 @@
         assertTrue(app.runUntil(() -> AppTestSupport.textsOnScreen().contains("3/3")));
         picture(pager, 2).performClick();
         assertTrue(app.runUntil(viewer::isDestroyed));
+    }
+
+    @Test
+    public void pictureZoomedInIsZoomedOutAgainByPinchingClosed() {
+        ViewPager pager = (ViewPager) openPictures(0).findViewById(R.id.vp);
+        ImageView picture = picture(pager, 0);
+        assertTrue(app.runUntil(() -> picture.getDrawable() != null));
+        pinch(picture, 100, 300);
+        float zoomed = picture.getScaleX();
+        assertTrue(zoomed > 1f);
+        // Only the picture under the fingers is zoomed; the next one keeps its normal size.
+        assertEquals(1f, picture(pager, 1).getScaleX(), 0f);
+        // The run lets the second pinch start after the last event of the first, and is shorter
+        // than a long press.
+        app.run(400);
+        pinch(picture, 300, 100);
+        assertTrue(picture.getScaleX() < zoomed);
     }
 
     // ---- the rules the jobs rest on
@@ -447,30 +455,49 @@
         throw new AssertionError("no teacher results");
     }
 
+    /** The picture viewer on three pictures, opened at the one in that position (counted from 0). */
+    private Activity openPictures(int position) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : new String[]{"gold", "yellow", "ic_launcher"}) {
+            // The three pictures are PNGs from the app's own resources passed as file URIs, so
+            // loading them needs no network.
+            urls.add(new File("src/main/res/mipmap-xhdpi/" + name + ".png").toURI().toString());
+        }
+        // as the course detail opens a picture of its text: all its pictures, at the one tapped
+        app = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ImagesShowActivity.class)
+                .putStringArrayListExtra(ImagesShowActivity.KEY_URLS, urls).putExtra(ImagesShowActivity.KEY_POSITION, position));
+        return app.top();
+    }
+
     private static ImageView picture(ViewPager pager, int page) {
         return (ImageView) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.iv_image);
     }
 
-    /** Two fingers put down 200 px apart and spread to 600 px. */
-    private static void pinchOpen(View view) {
+    /** Two fingers moved from {@code from} to {@code to} px off their centre: opening if that grows, else closing. */
+    private static void pinch(View view, int from, int to) {
         // The same down time is used for every event of the gesture, as Android expects within one
         // gesture.
         long down = SystemClock.uptimeMillis();
-        // Pointer 0 goes down alone at (400, 400).
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 0));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger; half
+        long time = down + 10;
+        // Pointer 0 goes down alone, already at its starting place; for example from 100 gives
+        // (300, 400).
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_DOWN, from));
+        // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger; from
         // 100 puts the fingers 200 px apart.
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // Ten moves with half from 120 to 300 in steps of 20 end with the fingers 600 px apart.
-        for (int spread = 120; spread <= 300; spread += 20) {
-            view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, spread));
+        time += 20;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        // Ten even moves, the last of them at to; for example 100 to 300 goes 120, 140 up to 300.
+        for (int move = 1; move <= 10; move++) {
+            time += 20;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, from + (to - from) * move / 10));
         }
         // Pointer 1 lifts with the same index shift, at the final spread.
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
-    }
-
-    /** One finger at (400, 400) for ACTION_DOWN, else two, each {@code half} px off that centre. */
-    private static MotionEvent fingers(long down, int action, int half) {
+        time += 20;
+        view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+    }
+
+    /** The left finger alone for ACTION_DOWN, else both, each {@code half} px off the centre (400, 400). */
+    private static MotionEvent fingers(long down, long time, int action, int half) {
         // Only ACTION_DOWN has a single pointer; every other action carries both fingers.
         int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -487,9 +514,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // The event time grows with half, so each move comes later than the one before; for
-        // example half 120 gives down plus 130.
-        return MotionEvent.obtain(down, down + 10 + half, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        // The event time comes from the caller and not from half, which shrinks when a pinch
+        // closes while time must still go forward.
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
